`OnCommentActionListener` is all or nothing. A component that only lets people react to a comment, or only expands hidden replies, still has to supply or accept a listener for deleting, editing, replying and untagging as well. That forces empty overrides, and a parameter type no longer tells the reader which actions a component can trigger.

Make it possible to depend on just one group of comment actions: changing an existing comment, reacting, replies, or untagging. Code that implements or calls `OnCommentActionListener` today must keep compiling and behaving as it does, with every function name and signature unchanged.

`OnCommentActionListener` is one flat interface described as the listener for comment, reaction, and reply actions. It runs from removing a comment from the adapter, through `onEditReply`, `onReacted` and `onSeeReplies`, to the function that untags a comment as a recommendation or endorsement. These functions have no default bodies, so anything that implements one of them has to implement them all.

The cause is simply that the interface is the only unit of dependency here. The actions serve quite different interests. `onReacted` carries a `ReactionModel`, an `isUndo` flag and two adapter callbacks, whereas `onSeeReplies` needs nothing but a comment id, and the untag function needs a page id, a post id and an `UntagInitSource`. A component that offers only one of these still has to ask for the whole set, and its signature overstates what it can do.

The functions already sit in an order that groups them sensibly. Deleting and editing come first, then reacting, then the reply functions, then untagging. I can therefore turn each stretch into its own interface where it stands: `OnCommentEditListener`, `OnCommentReactionListener`, `OnCommentReplyListener` and `OnCommentUntagListener`. `OnCommentActionListener` then becomes an interface with no members of its own that extends all four. No function has to move or change its signature, which keeps the risk low and the history of each function easy to follow.

The cheaper alternative is to give every function an empty default body. That would spare implementers the empty overrides, but a class that forgets to override `onReacted` would then compile and silently drop the user's reaction. It would also do nothing for parameter types, because a component would still accept the full listener. Splitting the type keeps every function mandatory within its group and solves both halves of the problem.

I also consider making the reaction listener a functional interface, since it has a single function. I leave it as a plain interface. A lambda with as many positional parameters as `onReacted` takes is hard to read, and call sites that used one would break as soon as a second reaction function was added. An ordinary interface leaves that door open.

Take a class that handles only reactions. Under the present lines it has to declare `OnCommentActionListener`, and if it overrides only `onReacted`, the compiler rejects it because `onEditReply`, `onSeeReplies` and the rest are unimplemented. Under the new lines it can declare `OnCommentReactionListener`, override `onReacted` alone and compile. Now take a class that already implements `OnCommentActionListener` in full. It has exactly the same functions to override as before, now inherited from the four parents, and a call to `onReacted` with `isUndo = true` through an `OnCommentActionListener` reference still reaches the same override with the same arguments.

Compatibility matters most here, because `OnActionListener` names `OnCommentActionListener` among its supertypes. It keeps inheriting every function through one more level, so it needs no change, and neither do its implementers. The parameter names stay as they are, so calls that use named arguments still resolve. An object that implements the full listener is also an instance of each narrower one, so an existing listener can be passed straight to a component that asks for less, with no adapter in between. The four new names join the same package, so it still has to be checked that none of them is already taken there.

The documentation has to follow the split. The sentence about comment, reaction, and reply actions belongs with the combined interface, so it goes there, together with a line saying that a new group of actions should be added as another parent. Each narrow interface gets a short description of what it covers and points to `OnCommentActionListener` for components that need everything. The existing comments on the individual functions remain true as they stand.

There is no runtime logic to test, so what deserves pinning down is the shape of the types. A small test could define a fake that implements only `OnCommentReactionListener` and check that it receives the `isUndo` value and the tracking source it was given. A second could define a full `OnCommentActionListener` fake, pass it to functions that accept each of the four narrow types, and check that the calls arrive at that same object. If someone later drops a parent from the combined interface, the second test stops compiling, which is the failure I want.

@@ -8,10 +8,12 @@
 import com.welrotra.reactions.ReactionModel
 
 /**
- * Action listener for comment, reaction, and reply actions
+ * Listener for changes to an existing comment, i.e. deleting it or editing it
  *
+ * For components that only offer these changes. Components that offer every comment action
+ * should use [OnCommentActionListener].
  */
-interface OnCommentActionListener {
+interface OnCommentEditListener {
 
     /**
      * Function to remove a comment from the adapter
@@ -25,6 +27,15 @@
      * Function to edit a reply
      */
     fun onEditReply(comment: CommentModel)
+}
+
+/**
+ * Listener for reactions to a comment, both adding a reaction and undoing it
+ *
+ * For components that only let the user react. Components that offer every comment action
+ * should use [OnCommentActionListener].
+ */
+interface OnCommentReactionListener {
 
     /**
      * To notify user reacting on a comment.
@@ -46,6 +57,15 @@
         undoReactToCommentCallback: ((String) -> Unit),
         trackingSource: String,
     )
+}
+
+/**
+ * Listener for replies, i.e. adding a reply and revealing replies that are not displayed yet
+ *
+ * For components that only deal with the replies of a comment. Components that offer every
+ * comment action should use [OnCommentActionListener].
+ */
+interface OnCommentReplyListener {
 
     /**
      * A callback to add a comment to view model.
@@ -67,6 +87,15 @@
      * Function to notify observers of "show them all" user action (i.e. populate Replies that were hidden)
      */
     fun onSeeReplies(commentId: String)
+}
+
+/**
+ * Listener for untagging a comment as a recommendation or endorsement
+ *
+ * For components that only offer untagging. Components that offer every comment action
+ * should use [OnCommentActionListener].
+ */
+interface OnCommentUntagListener {
 
     /**
      * Function to make untagging a comment as a recommendation or endorsement API call
@@ -78,3 +107,17 @@
         source: UntagInitSource,
     )
 }
+
+/**
+ * Action listener for comment, reaction, and reply actions
+ *
+ * Combines all groups of comment actions for components that offer every one of them.
+ * Components that need a single group should depend on that listener instead.
+ *
+ * A new group of comment actions should be declared as its own listener and added here.
+ */
+interface OnCommentActionListener :
+    OnCommentEditListener,
+    OnCommentReactionListener,
+    OnCommentReplyListener,
+    OnCommentUntagListener
